The lite SMS login page can be opened with an arguments bundle, but it never looks at that bundle. It always fills the phone field from the last saved or cached number, or leaves it empty. A caller that already knows which number the user wants, such as a flow handing over to SMS login, cannot pass it on.

Callers should be able to pass a phone number and an optional area code under the keys "lite_sms_prefill_phone" and "lite_sms_prefill_area". When given, the page shows that number, editable and unmasked. A one-call way to open the page with a number is also wanted.

Today `onPrepareViews` has one source of truth for the phone field: the user's own history. If the user is logged in it asks `PassportApi.getLastPhone()`. If that yields no phone, it reads the cached phone and area from `CacheStore` under the last logged-out uid and decodes the phone. It then stores that number in `ConfigManager` as the last phone, formats it with `PhoneFormatter.getFormatNumber`, writes it into `phoneInput` and disables the field. `showWithArgs` attaches a `Bundle` to the page, but nothing in this class reads it. A caller with a number in hand therefore has no way to get it into the field. The fingerprint login helper already builds a bundle for this page, which suggests callers expect the arguments to mean something.

I want the arguments to take precedence when they carry a phone number. I'll read them at the very top of `onPrepareViews` in a small helper that returns whether it applied anything. If it did, the method returns early and skips the history lookup entirely. The two sources should not mix. Falling through would let the saved phone overwrite the supplied one, and it would also disable the field.

A number from arguments is not the same as the remembered one, so I treat it differently on purpose. First, I don't push it into `ConfigManager.setLastPhone` or `setLastByPhone`. Those describe what the user last logged in with, and a caller's suggestion should not rewrite that state before any login succeeds. Second, I don't run it through `PhoneFormatter.getFormatNumber`, and I don't disable `phoneInput`. The saved-phone path pairs formatting with the `*` check in `getInputPhone` to swap a masked display back to the real number. A suggested number should simply be shown as is and stay editable, so the user can correct it. Since `formattedPhone` stays null on this path, `getInputPhone` compares the text against null, which is false, and falls through to `super.getInputPhone()`. That reads whatever is in the field. This is exactly what an editable prefill needs.

For the area code I reuse the existing pattern: only if `PsdkUtils.isAreaValid` accepts it do I set `areaName` and write "+" plus the area into `areaCodeView`. I read both values with `getString(key, "")` so a missing key becomes an empty string rather than null. That matches how the cached values arrive (their `getPref` defaults are ""), so `isAreaValid` and `PsdkUtils.isEmpty` see the same kind of input they already handle. If there is no bundle, or the phone is empty, the helper returns false and the old behaviour runs unchanged. That covers plain `open(activity)` and any existing bundle that carries other data.

The keys have to be shared with callers, so they become public constants on the class. I also add a static `showWithPhone(activity, areaCode, phone)` that builds the bundle and delegates to `showWithArgs`. Callers then don't assemble key names by hand. The existing `open` and `showWithArgs` keep their signatures and behaviour, so current callers compile and work as before. I deliberately don't add a static `show(activity, bundle)` here, because that could hide a same-named method callers may already rely on from the parent fragment.

Two examples. Take a bundle with "lite_sms_prefill_phone" = "13800000000" and "lite_sms_prefill_area" = "86". Today the page ignores it and shows the cached number, disabled, or an empty field. With the change the field shows "13800000000", enabled, with the cursor at the end, and the area view shows "+86". `getInputPhone` then returns whatever the user leaves in the field. Now take a bundle with only an unrelated key, or no bundle at all. The helper returns false and the page behaves exactly as it does today.

A test should pin down several things. Supplied arguments win over a logged-in user's last phone. The field stays enabled and unmasked. An invalid or absent area leaves `areaName` untouched. `ConfigManager`'s last-phone state is not modified when arguments are used. An empty phone in the arguments falls back to the history path.

@@ -16,6 +16,11 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class LiteSmsLoginUI extends LiteSmsLoginFragment {
+    /** Argument key for a phone number to prefill; shown as is and left editable. */
+    public static final String KEY_PREFILL_PHONE = "lite_sms_prefill_phone";
+    /** Argument key for the area code that goes with {@link #KEY_PREFILL_PHONE}. */
+    public static final String KEY_PREFILL_AREA = "lite_sms_prefill_area";
+
     private String savedPhone;
     private String formattedPhone;
 
@@ -30,8 +35,18 @@
         page.showPage(activity, "LiteSmsLoginUI");
     }
 
+    public static void showWithPhone(LiteAccountActivity activity, String areaCode, String phone) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PREFILL_PHONE, phone);
+        args.putString(KEY_PREFILL_AREA, areaCode);
+        showWithArgs(activity, args);
+    }
+
     @Override
     protected void onPrepareViews() {
+        if (applyPrefillFromArguments()) {
+            return;
+        }
         if (CurrentUserHolder.isLogin()) {
             savedPhone = PassportApi.getLastPhone();
         }
@@ -58,6 +73,29 @@
         phoneInput.setSelection(phoneInput.getText().length());
         setFocusEnabled(false);
         phoneInput.setEnabled(false);
+    }
+
+    /**
+     * Fills the phone field from the page arguments, if a phone was passed.
+     * Unlike the saved phone, it is not masked, not locked and not stored as last phone.
+     */
+    private boolean applyPrefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String phone = args.getString(KEY_PREFILL_PHONE, "");
+        if (PsdkUtils.isEmpty(phone)) {
+            return false;
+        }
+        String area = args.getString(KEY_PREFILL_AREA, "");
+        if (PsdkUtils.isAreaValid(area)) {
+            areaName = area;
+            areaCodeView.setText("+" + areaName);
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        return true;
     }
 
     @Override
